The text checks in these screen tests do their work twice. To check one screen, a test collects all of its texts for the failure message, then collects them again to look for the expected text. The message is also built when the check passes, which is the normal case. Every test run pays for this, including in checks that already hold the collected texts. Each of these checks should collect a screen's texts at most once and prepare the message only on failure. What is checked and what a failure reports must stay the same.

The costly pattern is the form `assertTrue(texts(search).toString(), "To Osaka" in texts(search))`. Kotlin evaluates both arguments before `assertTrue` runs, so `texts` is called once for the message and once for the condition. `texts` most likely comes from the base class and walks the activity's view tree to gather every text. If so, each such check pays for two full walks of a screen plus a string of everything on it. When the check passes, the first walk and the string are thrown away.

Six checks have this shape. They cover the search page's tab, the purchase history, the busy counter in two tests, the delay help page and the delay notice. Together they call `texts` twelve times where six calls are enough. The four `screens[...]` checks in the dashboard test are a milder case. They read lists that are already collected, so nothing is collected twice, but they still call `toString()` on a whole list for a message that a passing test never uses.

A single check is not slow in absolute terms, and I don't want to claim more than that. Still, these assertions are a step that seven of the eleven tests in the class take, and their cost grows with the size of the screen. They are also the one repeated cost here that can go without touching what the tests do to the app. The logins and activity launches are the subject of the tests, so I leave them as they are.

The smallest remedy would be a local `val` before each assertion. That removes the second collection, but it adds a line at every site and still builds the message eagerly, because `assertTrue` takes a ready-made `String`. It would also do nothing for the `screens[...]` checks, which already hold their lists. A small helper that receives the collected texts and formats them only on failure solves both problems and makes the call sites shorter.

I want the helper to take the texts rather than the activity. The call site then reads `assertShows(texts(history), "2026/01/02 Tokyo → Shin-Osaka ¥14,720")`, where the single collection is plain to see, and the same helper accepts `screens[0]` unchanged. It also means I don't have to decide which activity type `texts` accepts. I declare the parameter as `Collection<String>`, since the present lines already use `in`, `containsAll` and `any` with `startsWith` on these values. That the elements are declared as `String` is an inference from this use, and the compiler will confirm it.

The checks come in two kinds. Most look for exact texts, and the delay notice looks for two at once through `containsAll`, so `assertShows` takes a `vararg` and requires every wanted text. The busy counter is different: its text ends in a number of seconds, so both tests match only the prefix "The service is busy. Estimated wait: ". I give that its own helper, `assertStillBusy`, so that the prefix match stays a prefix match and is not forced into an exact comparison. Both helpers hand over to `assertTexts`, which alone decides when the message is built.

Take the history check as an example. Today `texts(history)` runs twice and its list is converted to a string even though the purchase line is found. With the helper it runs once, `containsAll` returns true, and no string is made. If the screen held only the text "No purchases", today's failure would be an `AssertionError` with the message "[No purchases]". The new failure is also an `AssertionError` with that same message, because `assertTexts` throws it with `shown.toString()`.

The delay notice shows the case with two texts. If the screen held "Delay" but not "Nozomi 1 is 20 minutes late.", `containsAll` is false today and the test fails. `wanted.asList()` passes the same two strings to the same method, so the test still fails. No check becomes weaker: exact matches stay exact, and the order of the assertions within each test does not change.

Collecting once has a second benefit on the counter, where the waiting time may change while the test runs. With two collections, the list printed on failure need not be the list that was judged. Once both come from the same value, the message always describes exactly what the condition saw. The collection still happens at the point of the assertion, after the `await` on the progress dialog, so the check does not read an older state of the screen.

No new test cases are needed, because the existing assertions exercise the helpers on every run. What deserves a check by hand is the failing side: changing one expected text for a moment should produce the full list of texts as the message, just as before. `assertTrue` keeps its import, since the `isFinishing` checks still use it, and throwing `AssertionError` directly needs no new import.

@@ -73,7 +73,7 @@
         assertEquals(listOf("To Osaka"), DatabaseManager.getCustomSearches().map { it.name })
         // A new search shows it as a tab; the tab's icon lists the saved searches, and a pick opens its page
         val search = openSearch(home)
-        assertTrue(texts(search).toString(), "To Osaka" in texts(search))
+        assertShows(texts(search), "To Osaka")
         // Only a tab icon that is shown is pressed, because the pager may hold hidden pages with
         // the same id.
         views(search.window.decorView).first { it.id == R.id.tab_icon && it.isShown }.press()
@@ -110,7 +110,7 @@
         val account = account(login())
         click(account, account.getString(R.string.account_history))
         val history = open(account, HistoryActivity::class.java)
-        assertTrue(texts(history).toString(), "2026/01/02 Tokyo → Shin-Osaka ¥14,720" in texts(history))
+        assertShows(texts(history), "2026/01/02 Tokyo → Shin-Osaka ¥14,720")
     }
 
     @Test
@@ -134,12 +134,12 @@
             (if (id == 0) item else home.findViewById(id)).press()
             texts(open(home, type))
         }
-        assertTrue(screens[0].toString(), "New timetables apply from 14 March." in screens[0])
-        assertTrue(screens[1].toString(), "Timetable revision on 14 March" in screens[1])
+        assertShows(screens[0], "New timetables apply from 14 March.")
+        assertShows(screens[1], "Timetable revision on 14 March")
         // Pressing an information entry opens the same detail as the top information text.
         assertEquals(screens[0], screens[2])
-        assertTrue(screens[3].toString(), "No reservations." in screens[3])
-        assertTrue(screens[4].toString(), "No saved searches." in screens[4])
+        assertShows(screens[3], "No reservations.")
+        assertShows(screens[4], "No saved searches.")
         // The two links leave for the login screen, which opens the site's page in a custom tab
         val links = listOf(R.id.dashboard_external_site_link_button, R.id.dashboard_announcement_link_button).map {
             home.findViewById<View>(it).press()
@@ -188,7 +188,7 @@
         // takeUnless keeps returning null while the progress dialog shows, so this waits until the
         // retry request has finished.
         await { ShadowProgressDialog.getLatestDialog()?.takeUnless { it.isShowing } }
-        assertTrue(texts(counter).toString(), texts(counter).any { it.startsWith("The service is busy. Estimated wait: ") })
+        assertStillBusy(texts(counter))
         counter.findViewById<View>(R.id.busy_counter_login_button).press()
         ShadowLooper.idleMainLooper()
         // single() fails unless exactly one confirmation dialog is open.
@@ -220,7 +220,7 @@
         // While the server is still busy, continuing without login starts nothing and the counter
         // stays.
         assertNull(shadowOf(counter).nextStartedActivity)
-        assertTrue(texts(counter).toString(), texts(counter).any { it.startsWith("The service is busy. Estimated wait: ") })
+        assertStillBusy(texts(counter))
         servers.reservation().setBusy(0)
         without.press()
         val home = open(counter, DashBoardActivity::class.java)
@@ -258,7 +258,7 @@
         val reserve = timeSearch(login())
         reserve.findViewById<View>(R.id.train_list_delay_help).press()
         val help = open(reserve, DelayHelpActivity::class.java)
-        assertTrue(texts(help).toString(), "https://info.example/suspension" in texts(help))
+        assertShows(texts(help), "https://info.example/suspension")
     }
 
     @Test
@@ -267,7 +267,7 @@
         // screen below.
         val notice = Robolectric.buildActivity(TrainDelayNoticeActivity::class.java, TrainDelayNoticeActivity.createIntent(
             RuntimeEnvironment.getApplication(), "Delay", "Nozomi 1 is 20 minutes late.")).setup().get()
-        assertTrue(texts(notice).toString(), texts(notice).containsAll(listOf("Delay", "Nozomi 1 is 20 minutes late.")))
+        assertShows(texts(notice), "Delay", "Nozomi 1 is 20 minutes late.")
         notice.findViewById<View>(R.id.train_delay_notice_login_button).press()
         await { started(notice, LoginActivity::class.java) }
         assertTrue(notice.isFinishing)
@@ -315,6 +315,28 @@
      * equality.
      */
     private fun trains(reserve: ReserveActivity) = texts(reserve.findViewById<View>(R.id.train_list_results))
+
+    /**
+     * Checks that [shown] holds every one of [wanted]. It takes the collected texts, not the
+     * screen, so that a check collects them only once.
+     */
+    private fun assertShows(shown: Collection<String>, vararg wanted: String) =
+        assertTexts(shown, shown.containsAll(wanted.asList()))
+
+    /**
+     * Checks that [shown], the busy counter's texts, still gives an estimated wait. Only the fixed
+     * prefix is compared, because the number after it changes.
+     */
+    private fun assertStillBusy(shown: Collection<String>) =
+        assertTexts(shown, shown.any { it.startsWith("The service is busy. Estimated wait: ") })
+
+    /**
+     * Fails with all of [shown] as the message unless [holds]. The message is built only on
+     * failure, so a passing check does not pay for it.
+     */
+    private fun assertTexts(shown: Collection<String>, holds: Boolean) {
+        if (!holds) throw AssertionError(shown.toString())
+    }
 
     /** Logs in as [login] does (from [intent]) but hands back the login page, for logins that lead elsewhere than home. */
     private fun submitLogin(intent: Intent? = launcher()): Activity {
